Ending a client's pro status, or starting a new pro period, changes the CoachClient in memory before the server has answered. If the request fails, that object keeps values the server never accepted: a client who is still pro looks ended, or one whose new period was refused looks pro. Anything that later shows or saves the object repeats the mistake.

A failed request should leave the client exactly as it was. Its fields should change only after the server accepts, so they also keep their old values while the request is running. What is sent to the server, and the client passed on after success, should stay the same.

Both operations follow the same pattern today. deactivatePro writes isPro, proStart, proEnd and modified onto the client, calls updateOnRemote(client), and adjusts the client once more inside map. The step that starts a new period does the same with true, startDate and endDate. The function in map runs only when the Single emits a value, so on an error nothing touches the client again and the values written for the request stay on it.

The cause is that the client has two roles. It is the object the rest of the app holds, and it is also the way pro values reach the request, because updateOnRemote reads isPro, proStart and proEnd from it. Whoever wants to send a value must first store it on the client. This shows most clearly in deactivatePro, where proEnd is set to the current time purely for the request and is reset to null after success. On failure, that request-only value remains as well.

Take a client with isPro true, proStart 1 March and proEnd 31 May, and suppose pro is ended on 10 April while the server is unreachable. With the present lines, the client ends up with isPro false, proStart null, and both proEnd and modified on 10 April, although the server has changed nothing. With the new lines, the error arrives and the client still has isPro true, 1 March, 31 May and its earlier modified value. If the same request succeeds, both versions give isPro false, proStart null, proEnd null and modified on 10 April.

Starting a period has the mirror image of the problem. Take a client with isPro false and no dates, and a startDate of tomorrow. If the request fails today, the client is left with isPro true and both new dates, so it claims to be pro for a period that the server does not know about. With the new lines it stays at false with no dates. If the request succeeds, both versions set isPro from startDate.isToday, which is false here, and keep the two dates.

One remedy would be to keep the early writes, remember the old values and put them back in an error handler. I decide against it for two reasons. The client would still hold unconfirmed values while the request runs, and an unsubscribe in that window triggers no error handler, so the values would stay. Also, client.memberId!! can throw while the request is being built, before there is any Single to attach a handler to. Writing to the client only after success covers all of these cases without any restoring.

For that, the request has to take its pro values from somewhere other than the client. I put the construction of the body into a private sendProFields, which receives isPro, proStart and proEnd as arguments and uses the client only for hasMemberId, clubId and memberId. updateClubMember takes just the two ids and the body, so it never needs a client that already holds the new values. The rule that all three pro fields are null without a member id moves along with the body, so it holds for every request.

updateOnRemote(client) has to remain public with the same signature and the same meaning. ClubMemberProDetailPresenter calls it directly and sets isPro in its own map, so it must still send whatever the client currently holds. It becomes a short call to sendProFields with the client's own three values. If the presenter writes fields before that call, which is probably so, that path can still leave unconfirmed values behind. That would have to be solved in the presenter.

The modified value needs some care. Today it is the time just before the request goes out, not the time of the answer. I keep that by reading the time up front and assigning it in map. In deactivatePro one reading can serve both as the proEnd that is sent and as modified, where the present code calls now() twice in a row. The two values could differ only by the moment between those calls.

A caller can notice one difference besides the failure case: until the server answers, the client shows its old values. The presenter passes the result of UpdatePro1 on through flatMap, so later steps run only after the fields are set. It is still worth checking that no screen reads the client straight after starting the request and expects the new state there. I also leave the startDate.isToday rule as it is, because what counts as pro after success is a separate question.

Tests should use a requester that returns Single.error and assert that isPro, proStart, proEnd and modified are unchanged for both operations. A requester whose answer is held back can show that the fields change only once it arrives. Success tests should pin the body that is sent, which is false, null and the current time for ending, and true with both dates for starting, along with the final client fields. One more case should confirm that updateOnRemote still sends the client's own values, and nulls when hasMemberId() is false.

@@ -2,8 +2,9 @@
  * Changes a coach client's pro status on the server and in the local store, through RxJava 1 Func1
  * steps built to be chained with flatMap. Some steps end pro status, one starts a new pro period
  * and others persist the client locally; each ignores its input and works on the client given at
- * construction, which it mutates in place. Remote changes go through updateOnRemote, and fields
- * are adjusted again once the server call succeeds, before the client is passed on.
+ * construction, which it mutates in place. Remote changes are sent first, and the client's fields
+ * are set only once the server call succeeds, before the client is passed on. After a failed call
+ * the client is therefore left as it was.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.pro.model
 
@@ -26,17 +27,16 @@
     @Inject lateinit var coachClientMapper: CoachClientMapper
     @Inject lateinit var coachClientDataMapper: CoachClientDataMapper
 
-    // proEnd is set to now only for the request; after a successful response it is reset to null,
-    // so the client passed on, for example to a local save, carries no end date.
+    // Only the request carries now as proEnd; the client passed on, for example to a local save,
+    // carries no end date. The client keeps its old fields until the server accepts the request.
     private fun deactivatePro(client: CoachClient): Single<CoachClient> {
-        client.isPro = false
-        client.proStart = null
-        client.proEnd = Timestamp.FACTORY.now()
+        val now = Timestamp.FACTORY.now()
 
-        client.modified = Timestamp.FACTORY.now()
-
-        return updateOnRemote(client).map {
+        return sendProFields(client, isPro = false, proStart = null, proEnd = now).map {
+            client.isPro = false
+            client.proStart = null
             client.proEnd = null
+            client.modified = now
             client
         }
     }
@@ -46,23 +46,26 @@
         return coachClientDataMapper.updateCoachClient(client).map { true }
     }
 
-    // Pro fields go into the body only when the client has a member id; otherwise all three are
-    // sent as null.
+    // Sends the pro fields that the client holds at the time of the call.
     fun updateOnRemote(client: CoachClient): Single<ApiResponse> {
-        var isPro: Boolean? = null
-        var proStart: Timestamp? = null
-        var proEnd: Timestamp? = null
+        return sendProFields(client, client.isPro, client.proStart, client.proEnd)
+    }
 
-        if (client.hasMemberId()) {
-            isPro = client.isPro
-            proStart = client.proStart
-            proEnd = client.proEnd
-        }
+    // Takes the pro fields as arguments, so that they can be sent before the client holds them.
+    // They go into the body only when the client has a member id; otherwise all three are sent as
+    // null.
+    private fun sendProFields(
+            client: CoachClient,
+            isPro: Boolean?,
+            proStart: Timestamp?,
+            proEnd: Timestamp?
+    ): Single<ApiResponse> {
+        val hasMemberId = client.hasMemberId()
 
         val body = ClubMemberJsonRequestBody(
-                isPro = isPro,
-                proStart = proStart,
-                proEnd = proEnd
+                isPro = if (hasMemberId) isPro else null,
+                proStart = if (hasMemberId) proStart else null,
+                proEnd = if (hasMemberId) proEnd else null
         )
         return clubMemberRequester.updateClubMember(client.clubId, client.memberId!!, body)
     }
@@ -83,16 +86,16 @@
     ) : Func1<CoachClient, Single<CoachClient>> {
 
         override fun call(t: CoachClient): Single<CoachClient> {
-            client.isPro = true
-            client.proStart = startDate
-            client.proEnd = endDate
+            val modified = Timestamp.FACTORY.now()
 
-            client.modified = Timestamp.FACTORY.now()
-
-            // After the server accepts the period, isPro becomes whether it starts today, so a
-            // period starting tomorrow keeps its dates but is marked not pro yet.
-            return updateOnRemote(client).map {
+            // The client is changed only after the server accepts the period. isPro then becomes
+            // whether it starts today, so a period starting tomorrow keeps its dates but is marked
+            // not pro yet.
+            return sendProFields(client, isPro = true, proStart = startDate, proEnd = endDate).map {
                 client.isPro = startDate.isToday
+                client.proStart = startDate
+                client.proEnd = endDate
+                client.modified = modified
                 client
             }
         }
